The debug page's "clear cache" action does less than it seems to. It clears only the in-memory user info. The stored login preferences and the push account binding stay in place, unlike logout.

The package clear also runs fire-and-forget: its result is never checked, and a failure only goes to the stack trace. It also sends a second, malformed command with a trailing extra word.

When the clear does not happen, the app is left half logged out and the developer is never told. The action should reset login state the way logout does, run only the real clear command, and report when the clear fails.

The clear-cache handler first calls the clearHistory API through io_main. On success it shows the clear_history_complete toast, calls App.clearUserInfo, and then calls clearAppData. The comment next to those calls already admits that only in-memory user info is cleared before the package clear runs. Logout, lower down, does much more: it unbinds the push account, resets preference keys 29, 30, 31, 32, 18 and 70, and clears user info. The two paths that are meant to leave the app logged out therefore disagree on what "logged out" means.

That gap matters only when the package clear does not take effect, and clearAppData gives no way to know when that happens. It builds the string "pm clear " plus the package name and passes it to Runtime.exec. Then it builds a second string with " HERE" appended and execs that too. It keeps neither Process, never reads output, never waits, and for an IOException only calls printStackTrace. If the shell command is refused, or reports a failure on its output, nothing on screen changes. The app is then left with memory cleared but preferences saying the user is still set up, and the push account is still bound to the old uid.

The second command is simply wrong. Runtime.exec with a single string splits on whitespace, so pm receives three arguments: clear, the package name, and a stray HERE. At best that is a duplicate of the first clear, and at worst pm rejects it. Either way it adds nothing, so the clear should be issued once.

For the login state, the straightforward move is to pull logout's local part into one private method that both paths call. That part is the push unset, the six preference writes and App.clearUserInfo, in that order. The order matters: logout's own doc comment stresses that App.getUid is read for the push unset before clearUserInfo runs, and a shared method keeps that order in one place instead of two copies that can drift apart.

Logout then calls that method and continues exactly as today: the third_login_out request with a null listener, key 67 set to true, and LoginOutEvent posted. Its visible behaviour and the order of its writes stay the same.

I am deliberately not moving key 67 or the third_login_out request into the shared method. Those are part of talking to the server on a real logout, and the clear-cache action has its own server call already.

The clear-cache path gets the shared reset plus a LoginOutEvent post, so any screen listening on the bus learns that the user is gone even if the process survives.

I considered simply copying the preference lines into the clear-cache lambda. That would fix today's gap but invite the next one, because the two lists would need to change together forever. A shared private method costs nothing and matches what the doc comment on logout already describes as one unit.

For the package clear, the command has to be waited on to learn anything, and that cannot happen where clearAppData is called now. The RxActionSubscriber success callback runs on the main thread because of io_main, and blocking there on a child process risks freezing the UI. So I run the clear on a plain background thread and post any failure message back through a Handler bound to the main Looper.

Handler and Looper come from the platform. BufferedReader and InputStreamReader come from the standard library to read pm's first output line, so the new imports are android.os.Handler, android.os.Looper, java.io.BufferedReader and java.io.InputStreamReader. I use the array form of exec, which passes pm, clear and the package name as exact arguments with no whitespace splitting.

Success is judged by two things together: a zero exit code, and a first output line that, trimmed, equals Success. pm probably prints Failed or an exception text when it refuses, and older versions may exit with zero even then, so the exit code alone is not enough.

InterruptedException restores the interrupt flag and counts as failure. IOException is logged through Logcat.error, as the new-user handler already does for its failure. The process is destroyed in a finally block. If the clear really succeeds, the system probably kills our process, so the failure toast is the only outcome the developer ever sees from this code. That is exactly the case that needs reporting.

Consider the concrete case where pm refuses the clear and prints Failed with exit code 0. Today the developer sees the clear-history toast, and then nothing more. The stray HERE command also runs. Afterwards preference key 29 still holds whatever it held and key 18 still holds the stored string, while App has dropped the user.

With the new lines, the developer sees the clear-history toast and then 清除应用数据失败. Key 29 is 0, key 18 is null, keys 30, 31 and 32 are false, key 70 is 0, the push account is unset, LoginOutEvent is posted, and only one pm command ran.

In the normal case, where pm succeeds, today's behaviour and the new behaviour end the same way: the process goes away with its data. The only difference is that the local reset happened just before.

Edge cases are few. The clear-history success toast still appears first, since the history call really did succeed. The new-user button still goes through logout and so through the shared reset, with no change in what it does. The thread is named so it is recognisable in a dump. The header comment at the top of the file and the comment beside the clear-cache calls both describe the old behaviour and need rewording. Logout's doc comment moves, mostly intact, onto the shared method, and logout gets a shorter one.

A test should pin three things. First, the clear-cache success path leaves keys 29, 30, 31, 32, 18 and 70 at their reset values and posts LoginOutEvent. Second, runPmClear returns false for an output of Failed or for a non-zero exit. Third, logout still produces the same preference values, including key 67 set to true, and the same single event post as before.

@@ -1,7 +1,8 @@
 /*
  * Debug tools page of one-off actions wired to views in fragment_debug_other. onViewCreated binds
  * click handlers. Two call the clearHistory API on an IO scheduler and report on the main thread,
- * and one of those also clears user info and app data. One sets a numeric user id in preference
+ * and one of those also resets the stored login state, posts LoginOutEvent and clears app data on
+ * a background thread, reporting a failed clear. One sets a numeric user id in preference
  * key 2 via a dialog. Others mark the device as a Bugly development device, flip the
  * DEBUG_STATE_OPEN flag in SP2Util, or call the newUser API and then logout, which resets stored
  * login state and posts LoginOutEvent on the bus.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,9 +42,14 @@
 import cn.callerio.core.control.preference.preference.PrefernceUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class DebugOtherFragment extends TitleBarFragment {
+
+	// Results of the background package clear are reported back on the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	@Nullable
@@ -60,9 +68,10 @@
 		view.findViewById(R.id.tv_clear_cache).setOnClickListener(view1 -> RestApi.getApiService().clearHistory().compose(RxSchedulers.io_main())
                 .subscribe(new RxActionSubscriber<>(model -> {
                     ToastUtils.showToast(R.string.clear_history_complete);
-                    // In-memory user info is cleared before clearAppData runs the package-clear
-                    // commands.
-                    App.clearUserInfo();
+                    // Stored login state is reset the same way as logout before clearAppData runs
+                    // the package clear, so a clear that fails does not leave a half-logged-in app.
+                    resetLocalLoginState();
+                    BusProvider.post(new LoginOutEvent());
 					clearAppData();
                 }, e -> ApiError.deal(e))));
         View userIdView = view.findViewById(R.id.tv_user_id);
@@ -107,11 +116,22 @@
 	}
 
 	/**
-	 * Clears the same preference keys as the server-config page's restart path, calling the push
-	 * unset first while App.getUid is read before clearUserInfo. It also sends the third_login_out
-	 * request with a null listener and posts LoginOutEvent instead of restarting the app.
+	 * Resets the local login state, then sends the third_login_out request with a null listener
+	 * and posts LoginOutEvent instead of restarting the app.
 	 */
 	public void logout(){
+		resetLocalLoginState();
+		HttpManager.request(this,"third_login_out",(HttpManager.ResponseParamsListener) null);
+		PrefernceUtils.setBoolean(67,true);
+		BusProvider.post(new LoginOutEvent());
+	}
+
+	/**
+	 * Clears the same preference keys as the server-config page's restart path, calling the push
+	 * unset first while App.getUid is read before clearUserInfo. Shared by logout and the
+	 * clear-cache action so both leave no stored login state behind.
+	 */
+	private void resetLocalLoginState(){
 		MiPushClient.unsetUserAccount(App.getAppContext(), App.getUid(), null);
 		// 清除用户信息
 		PrefernceUtils.setInt(29, 0);
@@ -121,9 +141,6 @@
 		PrefernceUtils.setString(18, null);
 		PrefernceUtils.setInt(70, 0);
 		App.clearUserInfo();
-		HttpManager.request(this,"third_login_out",(HttpManager.ResponseParamsListener) null);
-		PrefernceUtils.setBoolean(67,true);
-		BusProvider.post(new LoginOutEvent());
 	}
 
 	@Override
@@ -135,17 +152,40 @@
 
 	// 清除应用数据
 	private void clearAppData() {
-		// Builds pm clear commands from the package name and runs them through Runtime.exec
-		// without waiting for them; an IOException is only printed.
-		String packageName = PackageUtils.getPackageName();
-		String cmd = "pm clear " + packageName;
-		String cmdHere = "pm clear " + packageName + " HERE";
-		Runtime runtime = Runtime.getRuntime();
+		// Runs a single pm clear for the package on a background thread and waits for it; if the
+		// process survives a failed clear, the failure is shown on the main thread.
+		final String packageName = PackageUtils.getPackageName();
+		new Thread(() -> {
+			if (!runPmClear(packageName)) {
+				MAIN_HANDLER.post(() -> ToastUtils.showText("清除应用数据失败"));
+			}
+		}, "debug-clear-app-data").start();
+	}
+
+	// Returns true only when pm exits with 0 and reports Success on its first output line.
+	private static boolean runPmClear(String packageName) {
+		Process process = null;
 		try {
-			runtime.exec(cmd);
-			runtime.exec(cmdHere);
+			process = Runtime.getRuntime().exec(new String[]{"pm", "clear", packageName});
+			String output = readFirstLine(process);
+			int exitCode = process.waitFor();
+			return exitCode == 0 && output != null && "Success".equals(output.trim());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logcat.error(e, "清除应用数据失败");
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	private static String readFirstLine(Process process) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			return reader.readLine();
 		}
 	}
 }
